The game can only be played through the on-screen buttons. With a keyboard or gamepad attached, the arrow keys and d-pad just move focus between those buttons, Enter clicks whichever one has focus, and gamepad face buttons, shoulders and sticks do nothing useful. A player with a controller on a phone, tablet or TV box should be able to move, jump, press Start, fast-forward and open the stage map from it. Held inputs must not stay stuck when the game loses focus or the map opens, and the map must keep receiving keys while it is open.

Today every way into the engine goes through buildControls. Each control Button carries a touch listener that calls nativeButton or nativeSpeed on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. Map and Settings are plain click listeners. No key handling exists anywhere in the activity, so key events take Android's default path. The Buttons are focusable, so DPAD_UP, DOWN, LEFT and RIGHT move focus around the overlay. Enter or DPAD_CENTER clicks the focused button. A gamepad's B is turned into Back by the framework's fallback and closes the activity. Analogue sticks and hat switches arrive as generic motion events, and nothing reads them.

The natural hook is the activity's dispatchKeyEvent rather than onKeyDown. onKeyDown only runs after the focused view has declined the key, and a focused Button consumes DPAD keys for focus movement before the activity ever sees them. dispatchKeyEvent runs first, so I can claim the keys I map and pass everything else to super. Unmapped keys therefore behave as before, and Back still finishes the activity. The same reasoning puts stick handling in dispatchGenericMotionEvent.

The map overlay needs the keyboard to itself. openMap calls map.requestFocus() so keys such as back reach it, and the map field is non-null exactly while the overlay is open. So both dispatch overrides return super straight away whenever map is not null. That includes the key-up of the very key that opened the map.

For the mapping I keep one static, package-private lookup from key code to engine button, returning -1 for anything else. The gamepad d-pad keys and W, A, S, D map to UP, LEFT, DOWN and RIGHT. BUTTON_A, DPAD_CENTER, Space and J map to BUTTON_A. BUTTON_B and K map to BUTTON_B. BUTTON_START and Enter map to START. Because BUTTON_B is consumed here, the framework never gets the chance to fall back to Back, so pressing B jumps instead of leaving the game. Keeping the table static means a test can check it without an activity, though loading the class still loads the native library.

Two actions are not engine buttons, so they are handled before the table. BUTTON_R1 and F drive fast-forward the way the ">>" control does: on press the engine gets nativeSpeed(Prefs.ffSpeed(this)), and on release it gets 1. BUTTON_SELECT and M open the map on the first key-down. openMap already ignores a second request while an overlay exists, so this stays safe even without the repeat check. I keep the check anyway so auto-repeat cannot reopen the map the instant it closes.

Auto-repeat is the first edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. Sending nativeButton(b, true) again and again would probably be harmless, but it would be noisy. So I track whether each engine button is held and call nativeButton only when that state actually changes. The fast-forward key gets the same treatment through a single boolean, so a held F calls nativeSpeed once on the press and once on the release.

Sticks need their own state. A hat switch reports AXIS_HAT_X and AXIS_HAT_Y as -1, 0 or 1, and the left stick reports AXIS_X and AXIS_Y as anything from -1 to 1. For each direction I take the hat value if its magnitude passes 0.5 and the stick value otherwise, then compare against ±0.5. For example, hat X at -1.0 holds LEFT and releases RIGHT. Hat X at 0 with stick X at -0.3 holds neither, so a resting thumb does not walk the player. Stick Y at 0.8 holds DOWN. Today every one of these events does nothing.

If keys and sticks wrote to one shared array, releasing the d-pad key would drop LEFT even while the stick still pushes left. So I keep two boolean arrays, one for keys and one for stick and hat. A single hold method records the new state in the array it is given. It then calls nativeButton only when the OR of both arrays for that button changes, which gives each source its own say while the engine sees one clean edge per change.

Touch controls stay outside this bookkeeping. They keep calling nativeButton directly, as they do now. If someone holds the on-screen Left and a d-pad Left together and releases one of them, the engine sees a release. That is no worse than two touch buttons today, and it is not worth routing the touch path through the new state.

Stuck inputs are the edge case that matters most. If a key is held when the window loses focus, the key-up goes somewhere else. That happens when Settings opens or a dialog or the notification shade appears. The engine would then keep running right, or keep fast-forwarding, after the player comes back. So I add a releaseInputs method that walks UP to START, clears both arrays through hold, and restores speed 1 if the fast key was held. It runs from onWindowFocusChanged when focus is lost.

The map overlay is added into the same window, so opening it does not change window focus. For that reason openMap also calls releaseInputs, just after its guard against a second overlay. That covers the Select key, the M key and the touch Map button alike. Because hold only reports real changes, buttons held by touch are left alone, and when nothing is held releaseInputs sends nothing to the engine.

I considered onKeyDown, onKeyUp and onGenericMotionEvent on GameView instead. That would need GameView to be focusable and to hold focus, which fights with the focusable Buttons and with the map's requestFocus. The activity-level dispatch avoids all of that. It also leaves the touch path, the GameView drawing loop and nativeFrame completely untouched.

Two imports are needed: KeyEvent, and InputDevice for the joystick source check. The file's header comment and the class javadoc describe touch as the only input, so both are updated to mention keys and gamepads. The comment on the new state fields says what each array means and why there are two. None of the native signatures change, and MapOverlayView, the tests and the launcher use only those and the class itself, so they stay unaffected.

A test should pin the static lookup: DPAD_LEFT gives LEFT (2), KEYCODE_K gives BUTTON_B (5), and an unmapped code such as KEYCODE_Q gives -1. Under Robolectric it should also check that a DPAD_RIGHT key-down dispatched to the activity returns true, that a repeat does not send a second press, and that losing window focus releases the button. It should check that BUTTON_SELECT opens exactly one overlay, and that while the overlay is open a DPAD key is handed to super rather than consumed.

@@ -5,8 +5,9 @@
  * and calls applySettings once more. GameView's onDraw pulls one shown frame per display refresh
  * through nativeFrame into an int buffer, scales it over the view and schedules itself again. The
  * touch controls forward press and release to nativeButton and nativeSpeed, while Map and Settings
- * are plain taps. The map is an overlay added to root and tracked in map, so only one exists at a
- * time.
+ * are plain taps. Keyboards and gamepads reach the same engine calls through dispatchKeyEvent and
+ * dispatchGenericMotionEvent, unless the map is open. The map is an overlay added to root and
+ * tracked in map, so only one exists at a time.
  */
 package org.quatetra.rsdkv5;
 
@@ -22,6 +23,8 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 import java.util.function.Consumer;
 
 /**
- * The game screen: hosts the native engine's picture with touch controls, and opens the stage map
- * and the settings.
+ * The game screen: hosts the native engine's picture with touch, keyboard and gamepad controls,
+ * and opens the stage map and the settings.
  */
 public class RSDK extends AppCompatActivity {
 
@@ -106,6 +109,15 @@
    * Non-null while the map overlay is open; the overlay's close callback sets it back to null.
    */
   private MapOverlayView map;
+  /**
+   * Engine buttons held by keys and by the stick or hat, indexed UP to START. They are kept apart
+   * so that letting go of one source does not release a button the other still holds; the engine
+   * is told only when the two together change.
+   */
+  private final boolean[] keyHeld = new boolean[START + 1];
+  private final boolean[] stickHeld = new boolean[START + 1];
+  /** True while the fast-forward key is held, so repeats and releases send nativeSpeed once. */
+  private boolean fastKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,16 @@
     lines = Prefs.zoomLines(Prefs.zoom(this));
     nativeReloadSettings();
     applySettings();
+  }
+
+  /**
+   * Key and stick releases go elsewhere once the window loses focus, for example to Settings, so
+   * anything held is let go here rather than left stuck in the engine.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) releaseInputs();
   }
 
   private void applySettings() {
@@ -257,11 +279,118 @@
   private void openMap() {
     // A second Map tap while the overlay is open does nothing.
     if (map != null) return;
+    // The overlay takes the keys from here on, so their releases would never reach the engine.
+    releaseInputs();
     // The callback runs when the overlay closes, so the next Map tap can open a new one.
     map = new MapOverlayView(this, () -> map = null);
     root.addView(map);
     // Focus lets key presses, such as back, reach the overlay.
     map.requestFocus();
+  }
+
+  /**
+   * Keys reach the engine before any focused view sees them, so the d-pad drives the player rather
+   * than moving focus between the touch buttons. Unmapped keys, such as back, go on as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    // While the map is open it handles every key itself.
+    if (map != null) return super.dispatchKeyEvent(e);
+    int action = e.getAction();
+    if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+      return super.dispatchKeyEvent(e);
+    boolean down = action == KeyEvent.ACTION_DOWN;
+    int code = e.getKeyCode();
+    if (code == KeyEvent.KEYCODE_BUTTON_SELECT || code == KeyEvent.KEYCODE_M) {
+      // Only the first press, so auto-repeat does not reopen the map as soon as it closes.
+      if (down && e.getRepeatCount() == 0) openMap();
+      return true;
+    }
+    if (code == KeyEvent.KEYCODE_BUTTON_R1 || code == KeyEvent.KEYCODE_F) {
+      // The same as holding >>: ffSpeed frames per shown frame while held, 1 on release.
+      if (down != fastKey) {
+        fastKey = down;
+        nativeSpeed(down ? Prefs.ffSpeed(this) : 1);
+      }
+      return true;
+    }
+    int button = keyButton(code);
+    if (button < 0) return super.dispatchKeyEvent(e);
+    // Consumed, so a gamepad's B jumps instead of falling back to back.
+    hold(keyHeld, button, down);
+    return true;
+  }
+
+  /** A hat switch or the left stick steers; past half way counts as held. */
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent e) {
+    if (map != null || !e.isFromSource(InputDevice.SOURCE_JOYSTICK)
+        || e.getActionMasked() != MotionEvent.ACTION_MOVE)
+      return super.dispatchGenericMotionEvent(e);
+    float x = axis(e, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+    float y = axis(e, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+    hold(stickHeld, LEFT, x < -0.5f);
+    hold(stickHeld, RIGHT, x > 0.5f);
+    hold(stickHeld, UP, y < -0.5f);
+    hold(stickHeld, DOWN, y > 0.5f);
+    return true;
+  }
+
+  /** The hat when it is pressed, otherwise the stick: hat 0 with stick -0.3 gives -0.3. */
+  private static float axis(MotionEvent e, int hat, int stick) {
+    float v = e.getAxisValue(hat);
+    return Math.abs(v) > 0.5f ? v : e.getAxisValue(stick);
+  }
+
+  /** The engine button a key stands for, or -1 when it stands for none. */
+  static int keyButton(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_W:
+        return UP;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_S:
+        return DOWN;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_A:
+        return LEFT;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_D:
+        return RIGHT;
+      case KeyEvent.KEYCODE_BUTTON_A:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_J:
+        return BUTTON_A;
+      case KeyEvent.KEYCODE_BUTTON_B:
+      case KeyEvent.KEYCODE_K:
+        return BUTTON_B;
+      case KeyEvent.KEYCODE_BUTTON_START:
+      case KeyEvent.KEYCODE_ENTER:
+        return START;
+      default:
+        return -1;
+    }
+  }
+
+  /** Records one source's state and tells the engine only when the button as a whole changes. */
+  private void hold(boolean[] from, int button, boolean down) {
+    boolean was = keyHeld[button] || stickHeld[button];
+    from[button] = down;
+    boolean now = keyHeld[button] || stickHeld[button];
+    if (now != was) nativeButton(button, now);
+  }
+
+  /** Lets go of everything held by keys or the stick; buttons held by touch are left alone. */
+  private void releaseInputs() {
+    for (int button = UP; button <= START; button++) {
+      hold(keyHeld, button, false);
+      hold(stickHeld, button, false);
+    }
+    if (fastKey) {
+      fastKey = false;
+      nativeSpeed(1);
+    }
   }
 
   /** The engine's picture, scaled to the view: 4:3 in portrait, the whole screen in landscape. */
